Two melding table menu tests depend on whatever the player's inventory already holds. The shift-click test accepts any pickaxe, so one left over from elsewhere can hide a lost tool. The autofill test counts every iron ingot carried, so stray ingots can fail it wrongly. Both should judge only the items they handle themselves, whatever ran before, and the shift-click test should confirm the right tool arrived.

The shift-click test takes the result with quickMoveStack, checks that slots 0 and 2 are empty, and then asks whether any stack in the inventory is a pickaxe. That last question says nothing about where the pickaxe came from. The autofill test has the mirror problem: it adds five ingots, sends the packet, and sums all iron ingots in the inventory, expecting 2. Both assume an inventory that starts without such items, and neither makes sure of it. The player is probably shared by all tests in the class, and other tests here probably hand tools and leftover materials back to it when their table closes, so the outcome can depend on execution order.

Two inputs show the two failure modes. Suppose a pickaxe is already in the inventory and the shift-click consumes the materials but loses the tool: the slots are empty, anyMatch finds the old pickaxe, and the test passes although the behaviour is broken. With the inventory emptied just before the take, the pickaxe count is 0 where 1 is expected, and the test fails as it should. For autofill, suppose one ingot is left over: the inventory holds 6, the table takes 3, and 3 remain against an expected 2, so correct behaviour is reported as a failure. Starting from empty, 5 minus 3 gives 2 every time.

I clear the inventory inside each of these two tests instead of adding a setup method for the whole class. Only these checks read the inventory as a total or as a yes-or-no search, and keeping the reset beside the assertion that needs it makes the dependency obvious. Filtering out the old stacks or comparing counts before and after would also work, but it takes more bookkeeping for the same certainty. In the shift-click test the reset belongs directly before quickMoveStack, so nothing can slip in between. In the autofill test it has to come before the five ingots are added, or it would wipe the test's own input.

An emptied inventory also lets me ask sharper questions. The shift-click test can demand exactly one pickaxe and check that its head is rhodonite and its handle wood, which ties the tool to the materials of this table. I also want it to confirm that the result slot offers a pickaxe once the material is unlocked, so that a missing result is told apart from a failed move.

For autofill, a count of 3 in slot 0 does not say what was placed, so the test should also check that the stack is iron ingots. The packet addresses slot 0 only, which makes it worth pinning that slots 1 and 2 stay empty. The existing expectations of 3 placed and 2 left over remain as they are.

@@ -194,9 +194,18 @@
 
         command("/melded material add Dev melded:rhodonite");
         menu.broadcastChanges();
+        assertTrue(menu.getSlot(3).getItem().is(ModItems.PICKAXE.get()), "the unlocked material gives a result");
+
+        // A pickaxe left over from another test must not stand in for the one taken here.
+        dev.getInventory().clearContent();
         menu.quickMoveStack(dev, 3);
         assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
-        assertTrue(dev.getInventory().items.stream().anyMatch(stack -> stack.is(ModItems.PICKAXE.get())));
+        assertEquals(1, dev.getInventory().items.stream().filter(stack -> stack.is(ModItems.PICKAXE.get())).count(),
+                "exactly the taken tool is in the inventory");
+        ItemStack taken = dev.getInventory().items.stream()
+                .filter(stack -> stack.is(ModItems.PICKAXE.get())).findFirst().orElseThrow();
+        assertEquals(ResourceLocation.fromNamespaceAndPath("melded", "rhodonite"), ModularToolMaterials.getHead(taken));
+        assertEquals(ResourceLocation.fromNamespaceAndPath("melded", "wood"), ModularToolMaterials.getHandle(taken));
         dev.closeContainer();
     }
 
@@ -217,12 +226,18 @@
 
     @Test
     void autofillFromTheClientMovesTheRequiredCountFromTheInventory() {
+        // Ingots left over from another test would be counted below.
+        dev.getInventory().clearContent();
         MeldingTableMenu menu = table(16);
         dev.getInventory().add(new ItemStack(Items.IRON_INGOT, 5));
         PacketDistributor.sendToServer(new AutofillMaterialPacket(menu.containerId, 0,
                 ResourceLocation.fromNamespaceAndPath("melded", "iron"), ResourceLocation.withDefaultNamespace("iron_ingot")));
+        assertTrue(menu.getSlot(0).getItem().is(Items.IRON_INGOT));
         assertEquals(3, menu.getSlot(0).getItem().getCount());
-        assertEquals(2, dev.getInventory().items.stream().filter(stack -> stack.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum());
+        assertTrue(menu.getSlot(1).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty(),
+                "only the requested slot is filled");
+        assertEquals(2, dev.getInventory().items.stream().filter(stack -> stack.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum(),
+                "the ingots beyond the required count stay in the inventory");
         dev.closeContainer();
     }
 }
